The usage reports work out a resource component's version code and version id from its local version id, and that rule, including the fallback for an id that yields no parts, is written out twice. A change to one copy could leave the timing event and the other events disagreeing about the same component. Keep the rule in one place, with every reported value unchanged.

Both loops over VersionDetail entries do the same work before they append anything. They read getLocalVersionId, split it on an underscore, and if the result has no parts they build a two-element array from getPackageVersion and getVersionId. The last element then goes to versionIds and the first to versionCodes. Only one of the copies carries a comment on why the replacement array exists. Nothing ties the two together, so an adjustment to the fallback in one loop would quietly give the timing event a different idea of a version than the other events have.

I want the split and its fallback in a private helper, splitLocalVersionId, which takes the entry and returns an array that always has at least one element. Both loops keep the variable name split and their own appends, so the lines after it read as they do now. The explanation of the fallback moves to the helper's comment, where it covers both users. The helper tests only for a length of zero: String.split never returns null, so the null half of the present condition can never be true and dropping it alters nothing.

The tempting larger step is to share the whole loop, but the two are not identical. One skips a null entry with continue, while the loop in reportTimingEvent818 goes straight to resInfo.getLocalVersionId and throws on a null entry. Merging them would either change that outcome or need a flag to preserve it. I leave the null handling where it is, so a null entry in the timing list still ends in a NullPointerException, just raised one call deeper. A null local version id also still throws in both loops. ResSearchManager passes the list from ResUpdateUtils.getResInfoList along with a mode to reportTimingEvent818, and that call needs no change.

With a local version id of "12_345", the present lines split it into "12" and "345", so versionIds gains "345|" and versionCodes gains "12|"; the helper returns the same two parts and the appends give the same text. The fallback case is an id of just "_", because Java drops trailing empty strings and the array comes back with length zero. If the package version is "7" and the entry's version id is "88", both the old and the new lines append "88|" to versionIds and "7|" to versionCodes. An empty id is different: it splits into one empty part, so the fallback is not taken and each string gains a bare "|", before and after.

A test should pin those three ids, plus one without an underscore, where the first and last part are the same value. It is worth running them through both the timing event and one of the other events, since agreement between the two is the point. The send goes through HiView, so such a test probably needs that call stubbed; how the project does this still has to be checked.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Splits the entry's local version id on underscores; the first part is reported as the
+     * version code and the last part as the version id. When the split produces no parts, the
+     * registry package version and the entry's version id take their place, so the result always
+     * has at least one element.
+     */
+    private static String[] splitLocalVersionId(VersionDetail resInfo) {
+        String[] split = resInfo.getLocalVersionId().split("_");
+        if (split.length == 0) {
+            return new String[] {getPackageVersion(resInfo.getItemId()), resInfo.getVersionId()};
+        }
+        return split;
+    }
+
+    /**
      * Reads the current component list and returns quietly if it is null. Each non-null entry adds
      * one pipe-terminated segment to each string. The local version id is split on underscores:
      * the last part goes to versionIds and the first part to versionCodes. For example, "12_345"
@@ -78,17 +92,7 @@
             if (resInfo == null) {
                 continue;
             }
-            String localVersionId = resInfo.getLocalVersionId();
-            String[] split = localVersionId.split("_");
-
-            // When the split produces no parts, a two-element array of the registry package
-            // version and the entry's version id takes its place, so the indexing below stays in
-            // bounds.
-            if (split == null || split.length == 0) {
-                split = new String[2];
-                split[0] = getPackageVersion(resInfo.getItemId());
-                split[1] = resInfo.getVersionId();
-            }
+            String[] split = splitLocalVersionId(resInfo);
 
             versionIds.append(split[split.length - 1]).append("|");
             versionCodes.append(split[0]).append("|");
@@ -315,14 +319,7 @@
         StringBuilder versionStatus = new StringBuilder();
 
         for (VersionDetail resInfo : resInfoList) {
-            String localVersionId = resInfo.getLocalVersionId();
-            String[] split = localVersionId.split("_");
-
-            if (split == null || split.length == 0) {
-                split = new String[2];
-                split[0] = getPackageVersion(resInfo.getItemId());
-                split[1] = resInfo.getVersionId();
-            }
+            String[] split = splitLocalVersionId(resInfo);
 
             versionIds.append(split[split.length - 1]).append("|");
             versionCodes.append(split[0]).append("|");
